The puzzle screen fills in each missing launch extra on its own, so an incomplete set of extras produces a combination nobody asked for. Passing only `HARD_MODE` turns on easy mode as well, and setting all three mode extras to false leaves no mode selected. Passing a video id without `VIDEO_FILE_JSON`, or the file name without the id, pairs one video with the captions of another. Easy mode should apply by default only when neither medium nor hard is requested. The built-in video and captions file should replace both values whenever either is missing or blank. Complete launches must behave as they do now.

`onCreate` takes five values from the intent: three mode flags, a video id and the name of a captions file. Each one has its own fallback, applied without looking at the others. That is harmless when every extra is present or when none is, but it goes wrong when only some of them arrive. The fallbacks were chosen to make sense together, and the present code can combine one of them with a value from the caller.

The mode flags show this first. `EASY_MODE` defaults to true, while `MEDIUM_MODE` and `HARD_MODE` default to false. An intent that carries only `HARD_MODE` set to true therefore ends with `easyMode` true, `mediumMode` false and `hardMode` true. The caller asked for one mode and gets two. The existing comment promises easy mode only for a launch with no extras at all, so the default is plainly meant for that case and not as an addition to a harder mode.

The opposite gap appears when all three extras are passed explicitly as false. The default for `EASY_MODE` is not consulted then, because the extra exists, and the activity continues with no mode selected. I treat this as the same situation as an intent without mode extras: nobody requested a mode, so easy is the sensible answer. How the rest of the program reacts when all three flags are false still has to be checked, but three false flags are probably never a useful state for it.

The video values have the more visible problem. `videoIdentification` falls back to `6sAgglqMSBA` and `videoFileNameJson` falls back to the file that belongs to that video, each on its own. If a caller passes the id `abc123XYZ_0` and leaves out the file name, the activity holds `abc123XYZ_0` together with the built-in captions file. If a caller passes only a file name, the built-in video is paired with foreign captions. A blank string counts as missing, so an empty extra leads to the same mismatch.

The mismatch matters because `observeCaptions` loads captions by `videoFileNameJson` alone, so nothing there would notice that they belong to another video. `PlayerReadyAction` passes the current caption to `seekToCaption`, so the caption data also decides where playback goes. With captions from the wrong file, the sentence to be solved and the spoken audio have nothing to do with each other.

For the flags, I read medium and hard first and then decide easy from them. Easy is true if it was passed as true, or if neither of the other two is true. With only `HARD_MODE` true, the result becomes `easyMode` false, `mediumMode` false and `hardMode` true. With all three passed as false, `easyMode` becomes true. With no mode extras, the result is easy only, as it is now.

I considered forcing exactly one mode, for example by letting the hardest requested one win. That would also change an intent that sets `EASY_MODE` and `HARD_MODE` both to true on purpose. The flags are three independent booleans, and I cannot rule out that some caller combines them deliberately. An explicit combination therefore stays as it was passed, and I only correct what the default itself introduces.

For the video, I accept the two passed values only when both are non-blank, and otherwise I use both built-in values. In the example above, the id `abc123XYZ_0` without a file name now gives `6sAgglqMSBA` and its own captions file. The player shows a different video from the one requested, which is a real cost, but the puzzle can be played. The requested video with unrelated captions cannot be played in any meaningful way.

Recovering the missing half is tempting, since the built-in file name contains the id just before `.en.json`. It does not work, because the name holds `6sagglqmsba` in lower case while the id is `6sAgglqMSBA`, and YouTube ids are case sensitive. Going from an id to a file name fails as well, because the name also carries a title. Closing the activity on incomplete extras is the other option, but the present code always starts with something playable, and I want to keep that.

The reading moves into private methods, one for the modes and one for the video pair, with a small helper that treats a blank extra as null. The helper keeps the present lookup order, `getStringExtra` first and then the extras bundle. `onCreate` calls both methods at the point where the assignments stand today, so both video fields are still set before the player is set up, as the comment there requires. The extra names and the default values become constants in the companion object, where the two video keys already are. The extra names must keep their exact text because callers use them.

Several comments need to follow. The header says that built-in defaults are used when an extra is missing or blank, which would no longer describe the pairing. The fields deserve a word on what holds after the extras are read: at least one mode is true, and the video and its captions file have the same source. The comment above `loadCaptions` is a good place to say why that second guarantee matters. The public fields keep their names and types, so code that reads them through the activity still compiles.

A test should launch the activity with different intents and check the five fields. For the modes, it should cover no extras, each harder mode alone, all three false, and easy together with hard, where both must stay true. For the video, it should cover both values present, each one missing in turn, and one of them blank. A complete pair must come through unchanged, and every other case must give the built-in pair. The case with only a video id is the most important one, because it is the one where the wrong captions look plausible at first.

@@ -1,7 +1,8 @@
 /*
  * Runs a caption-based word puzzle over a YouTube video. onCreate reads the mode flags, the video
- * id and the caption-file name from the intent, using built-in defaults when an extra is missing
- * or blank. It then sets up the player, attaches listener objects built from this activity and an
+ * id and the caption-file name from the intent. Easy mode is the default when no mode is requested,
+ * and the built-in video and captions file replace both values when either is missing or blank.
+ * onCreate then sets up the player, attaches listener objects built from this activity and an
  * index to the buttons, and shows a banner ad only for users without ad removal or pro status.
  * Startup continues in a runnable posted to the decor view, and readyToStart reports whether the
  * lateinit view models and player have all been assigned. Word details arrive from a JSON file
@@ -146,9 +147,17 @@
 
     var layoutMode: LayoutMode? = null
 
+    /**
+     * The video and its captions file belong together, so readVideoExtras takes both from the
+     * intent or both from the built-in defaults.
+     */
     lateinit var videoIdentification: String
     lateinit var videoFileNameJson: String
 
+    /**
+     * The three mode flags are filled by readGameModes. At least one of them is true once it has
+     * run.
+     */
     var easyMode = false
     var mediumMode = false
     var hardMode = false
@@ -285,7 +294,9 @@
         youTubeCaptionsViewModel.wordFile.observe(this, FunctionObserver(5, CaptionsObserver(this, 1)))
         youTubeCaptionsViewModel.errorMessage.observe(this, FunctionObserver(5, CaptionErrorHandler(7)))
 
-        // Captions are loaded by the JSON file name, not by the video id.
+        // Captions are loaded by the JSON file name, not by the video id. A file that belongs to
+        // another video would not be noticed here, which is why readVideoExtras never mixes a
+        // passed value with a default one.
         youTubeCaptionsViewModel.loadCaptions(videoFileNameJson)
     }
 
@@ -329,18 +340,10 @@
         wordSpeaker = DictionaryHelper(this, userId.toString())
         layoutMode = LayoutMode
 
-        // With no extras at all, the defaults select easy mode only.
-        easyMode = intent.getBooleanExtra("EASY_MODE", true)
-        mediumMode = intent.getBooleanExtra("MEDIUM_MODE", false)
-        hardMode = intent.getBooleanExtra("HARD_MODE", false)
-
-        // The value is tried first through getStringExtra and then from the extras bundle. A blank
-        // string is treated the same as a missing one.
-        val passedVideoId = intent.getStringExtra(VIDEO_IDENTIFICATION) ?: intent.extras?.getString(VIDEO_IDENTIFICATION)
-        videoIdentification = passedVideoId?.takeIf { it.isNotBlank() } ?: "6sAgglqMSBA"
-
-        val passedJson = intent.getStringExtra(VIDEO_FILE_JSON) ?: intent.extras?.getString(VIDEO_FILE_JSON)
-        videoFileNameJson = passedJson?.takeIf { it.isNotBlank() } ?: "billionaire_for_a_week__most_expensive_of_dubai_6sagglqmsba.en.json"
+        // With no extras at all, these select easy mode only and the built-in video with its own
+        // captions file.
+        readGameModes()
+        readVideoExtras()
 
         // This runs after videoIdentification and videoFileNameJson are assigned, so the ready
         // action sees both set.
@@ -398,6 +401,41 @@
         window.decorView.post(PuzzleStartRunnable(this, 0))
     }
 
+    /**
+     * Easy mode is the fallback for a launch that requests no mode, so it is not switched on next
+     * to a medium or hard mode that was passed alone. A combination that sets EASY_MODE to true
+     * explicitly is kept as it was passed.
+     */
+    private fun readGameModes() {
+        mediumMode = intent.getBooleanExtra(EASY_MODE_ALTERNATIVE_MEDIUM, false)
+        hardMode = intent.getBooleanExtra(EASY_MODE_ALTERNATIVE_HARD, false)
+        easyMode = intent.getBooleanExtra(EASY_MODE, false) || (!mediumMode && !hardMode)
+    }
+
+    /**
+     * The passed values are used only when both are present. With just one of them, the video and
+     * the captions would not match, so the built-in pair is used instead.
+     */
+    private fun readVideoExtras() {
+        val passedVideoId = nonBlankExtra(VIDEO_IDENTIFICATION)
+        val passedJson = nonBlankExtra(VIDEO_FILE_JSON)
+
+        if (passedVideoId != null && passedJson != null) {
+            videoIdentification = passedVideoId
+            videoFileNameJson = passedJson
+        } else {
+            videoIdentification = DEFAULT_VIDEO_IDENTIFICATION
+            videoFileNameJson = DEFAULT_VIDEO_FILE_JSON
+        }
+    }
+
+    // The value is tried first through getStringExtra and then from the extras bundle. A blank
+    // string is treated the same as a missing one.
+    private fun nonBlankExtra(name: String): String? {
+        val value = intent.getStringExtra(name) ?: intent.extras?.getString(name)
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroy() {
         // adView is null when no ad was created, so the safe call skips it.
         adView?.destroy()
@@ -408,6 +446,14 @@
     companion object {
         private const val VIDEO_IDENTIFICATION = "VIDEO_IDENTIFICATION"
         private const val VIDEO_FILE_JSON = "VIDEO_FILE_JSON"
+
+        private const val EASY_MODE = "EASY_MODE"
+        private const val EASY_MODE_ALTERNATIVE_MEDIUM = "MEDIUM_MODE"
+        private const val EASY_MODE_ALTERNATIVE_HARD = "HARD_MODE"
+
+        // These two belong together: the file holds the captions of this video.
+        private const val DEFAULT_VIDEO_IDENTIFICATION = "6sAgglqMSBA"
+        private const val DEFAULT_VIDEO_FILE_JSON = "billionaire_for_a_week__most_expensive_of_dubai_6sagglqmsba.en.json"
     }
 
     /**
